A favicon's memory entry and its PNG file can disagree. Loading a name while it is being saved can read an unfinished file, or put the old icon back over the new one in memory. A save that fails halfway destroys the icon stored before it. Deleting a bitmap removes the file but leaves the memory entry alive.

Loads should only see complete icons, a failed save should keep the previous one, and deleting should clear both places. Saves, cached loads and deletes may wait for each other. Names, file locations and exception types must stay as they are.

The class holds each bitmap in two places, the `cache` field and a PNG in the files directory, and nothing ties the two together. `saveFavicon` sets the memory entry and then writes the file from a coroutine. `loadCachedBitmap` reads the file and puts what it finds into the same memory cache. `deleteBitmap` only deals with the file. Each is reasonable alone, but they can overlap, because the save runs in the background while the quick access grid adapter calls `loadCachedBitmap` for the names it shows.

The first fault is in how `saveBitmap` writes. It opens a `FileOutputStream` directly on the final file, which empties whatever was there, and then compresses into it. Until the stream closes, the file under the real name is empty or partial. A load at that moment probably gets null or a damaged picture, and if it gets a picture, that goes into memory. If compression throws or the process dies, the previous good icon is already gone. The result of `compress` is also ignored, so a false return leaves whatever was written as the stored icon.

The second fault is ordering. Suppose the file for "News" holds icon A and `saveFavicon` is called with icon B. Today the coroutine puts B in memory. If `loadCachedBitmap` reads the file just before it is opened for writing, it gets A and puts A over B. The write then finishes, so the file holds B while memory holds A, and it stays that way until another load or save touches the name. With the new lines, the load runs either wholly before the save, returning A with memory then moving to B, or wholly after it, returning B. Both places end on B either way.

The third fault needs no timing at all. After a favicon for "News" has been saved, `deleteBitmap` with "News" deletes the file, and the bitmap stays in `cache` under that key. Anything that asks the public `cache` field for it still gets a deleted icon. Under the new lines the memory entry is removed first and then the file, so neither survives.

For the unfinished file I write into a temporary file in the files directory and rename it onto the real name only once `compress` has returned true and the stream is closed. On Android a rename within one filesystem replaces the target in a single step, so a plain `loadBitmap` sees either the old file or the new one and needs no lock of its own. A lock alone would hide partial files from other threads, but it would not help when the process is killed mid-write, and it would not bring back an icon emptied by a failed save.

The rename does not solve the ordering problem, so I also need a lock. `saveFavicon`, `loadCachedBitmap` and `deleteBitmap` each hold it across both their memory step and their disk step. `saveBitmap` takes it too, since it can be called directly. The monitor is reentrant, so `saveFavicon` calling `saveBitmap` while holding it is fine. Nothing suspends inside the locked block in the coroutine, so the monitor is never held across a suspension.

Because every write happens under that lock, one fixed temporary name is enough. I considered appending a suffix to the target's own name, but page titles are used as names, and a longer file name could push a title that fits today past the filesystem's limit. The fixed name ends in ".tmp" whereas stored bitmaps end in ".png", so it cannot clash with one. A leftover from a killed process is simply overwritten by the next save.

Exceptions need some care. Today a name such as "News/Today", whose parent directory does not exist, makes `FileOutputStream` throw `FileNotFoundException`. With the temporary file that open succeeds and the rename is what fails, and `renameTo` reports failure only through its return value. I therefore throw `FileNotFoundException` with the target path when the rename returns false, so a caller still sees the same type. A false result from `compress` stays silent as it is now, but it leaves the earlier file in place. The temporary file is deleted in a `finally`, which does nothing after a successful rename.

The cost is waiting. A cached load may now pause while another icon is being encoded, and the grid probably calls it on the main thread. Favicons are small and that path already reads from disk, so I accept this. Returning the memory entry first would avoid the wait, but it would change what `loadCachedBitmap` returns when the file is missing, so I leave that alone. Two saves of one name started close together may still run in either order; what is guaranteed is that memory and file both end with whichever ran last, provided its write succeeds.

There are two smaller boundaries. `saveBitmap` called directly remains a disk-only operation and leaves memory untouched, as today. In `deleteBitmap` the removal from memory comes before the path lookup, so a name for which `bitmapFile` returns null also loses its memory entry, while the disk is still not touched.

Tests should pin down the deterministic parts. Putting a bitmap into `cache`, saving it under the same name and calling `deleteBitmap` should leave both `cache.get` and `loadBitmap` returning null. Saving one icon, then trying to save a recycled bitmap under the same name, should leave the first icon loadable and no temporary file behind. A save to "News/Today" without that directory should still throw `FileNotFoundException`. The overlap itself is hard to force reliably, so a loop of concurrent saves and loads that checks for null results is the most I would add there.

@@ -4,6 +4,10 @@
  * disk on a coroutine, while loadCachedBitmap reads the file back and puts it into the shared
  * cache again. loadBitmap, saveBitmap and deleteBitmap all get their path from bitmapFile. When
  * bitmapFile returns null, they return without touching the disk.
+ *
+ * saveFavicon, loadCachedBitmap and deleteBitmap change memory and disk together under one lock, so
+ * the two cannot drift apart when they overlap. saveBitmap fills a temporary file and renames it
+ * when it is complete, so a reader never meets a half-written PNG.
  */
 package torvivex.nammabrowser.utils
 
@@ -34,6 +38,12 @@
      */
     val cache = LruCache<Any, Bitmap>(1024)
 
+    /**
+     * Held while a memory entry and its file change together, and while the temporary file is in
+     * use.
+     */
+    private val lock = Any()
+
     private fun bitmapFile(context: Context, name: String) : File? {
         // Runs of whitespace collapse to one space, so "a  b" and "a\tb" both map to "a b.png".
         val filename = name.replace(Regex("\\s+"), " ")
@@ -60,32 +70,57 @@
 
     fun saveBitmap(context: Context, url: String, bitmap: Bitmap) {
         val file = bitmapFile(context, url) ?: return
-        val stream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        stream.close()
+        synchronized(lock) {
+            // One temporary file is enough, as only the holder of the lock writes. Stored bitmaps
+            // end in ".png", so none of them can have this name.
+            val tempFile = File(context.filesDir, "bitmap.tmp")
+            try {
+                val written = FileOutputStream(tempFile).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
+                // The rename replaces the old file in one step. It fails when the target's
+                // directory is missing, which is reported as opening the target would report it.
+                if (written && !tempFile.renameTo(file))
+                    throw FileNotFoundException(file.path)
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
+        }
     }
 
     fun loadCachedBitmap(context: Context, name: String) : Bitmap? {
-        val bitmap  = loadBitmap(context, name)
-        if(bitmap != null)
-            instance.cache.put(name, bitmap)
-        return bitmap
+        // Without the lock, a save could finish between the read and the put, and the old bitmap
+        // would replace the new one in memory.
+        return synchronized(lock) {
+            val bitmap  = loadBitmap(context, name)
+            if(bitmap != null)
+                instance.cache.put(name, bitmap)
+            bitmap
+        }
     }
 
     fun saveFavicon(baseContext: Context, url: String, favicon: Bitmap) {
         launch {
             async {
-                // The memory entry is set before the PNG write finishes.
-                cache.put(url, favicon)
-                saveBitmap(baseContext, url, favicon)
+                // The memory entry is set before the PNG write finishes, but no cached load or
+                // delete can run between the two.
+                synchronized(lock) {
+                    cache.put(url, favicon)
+                    saveBitmap(baseContext, url, favicon)
+                }
             }
         }
     }
 
     fun deleteBitmap(context: Context, name: String) {
         try {
-            val file = bitmapFile(context, name) ?: return
-            file.delete()
+            synchronized(lock) {
+                // Memory goes first, so the entry is dropped even when bitmapFile returns null.
+                cache.remove(name)
+                val file = bitmapFile(context, name) ?: return
+                file.delete()
+            }
         } catch (e: FileNotFoundException) {
 
         }
